The rating and update prompts all tell users to "Share with friends", yet no button in any of them shares anything. The only actions open a store listing or a web page, so the request has no follow-through. The class needs a real way to share the app: a public call that hands this app's market link to the system share sheet, a dedicated share prompt, and a Share button in the update prompts, which still have a free button slot. Nothing may break when no app can receive the share, and the existing dialogs otherwise keep their buttons and texts.

Today the class builds every dialog the same way. It creates an AlertDialog.Builder on mActivity, sets the shared icon, a title and a message, and adds up to three buttons whose listeners, apart from the "More Apps" web link, either do nothing or build a "market://details?id=" intent and pass it to openStorePage. That helper calls startActivity and swallows ActivityNotFoundException. The messages in set5Star, set5StarAndBuy, updateNotice and updateNoticeAndBuy all list "Share with friends" as one of the ways to support the app. None of the listeners shares anything, so the prompt asks for something it gives the user no way to do.

The cause is plain once the buttons are lined up. set5Star uses all three slots for rate, more apps and later. set5StarAndBuy uses them for rate, buy and later. customerNotice uses them for OK, VIP and Rate. Only updateNotice and updateNoticeAndBuy leave the neutral slot free: each sets a positive "Update" button and a negative "Later" button and nothing else. Sharing therefore fits there without taking anything away.

The core of the feature is a public method, shareApp, that callers can also use from their own buttons. It builds an Intent.ACTION_SEND with type "text/plain" and puts the app's label in EXTRA_SUBJECT. EXTRA_TEXT gets "Try " plus the label plus ": " plus the same market link that button3 builds from mActivity.getPackageName(). The send intent is wrapped in Intent.createChooser with the title "Share with friends", the same words the messages use, and the chooser is started through openStorePage. All of this comes from Intent and Context, which the file already imports, plus getApplicationInfo().loadLabel(getPackageManager()) from the same Android framework. No new import is needed.

I considered letting ACTION_SEND go out directly without a chooser. On many devices that opens a default app silently, or remembers one choice forever, which is wrong for a "share with friends" action where the user picks the channel each time. The chooser also covers the case where nothing can receive the share: the system shows its own empty chooser instead of throwing. Starting it through openStorePage still catches ActivityNotFoundException, so a click never crashes even on a stripped-down device. That matches how every other store button behaves, and unlike the "More Apps" listener it does not call startActivity bare.

Because openStorePage now starts more than market links, its comment has to change. It currently says it "Opens a market link". After the change it starts either a market link or the share chooser. Its behaviour stays the same: startActivity inside a try that catches only ActivityNotFoundException, so I leave the name and body alone and fix only the wording. The class header likewise describes only rating, upgrade and update prompts and says the listeners build market links. It should mention sharing prompts and that share buttons hand the app's link to the system share chooser instead.

For the update prompts, I put a neutral "Share" button, whose listener calls shareApp, into both updateNotice and updateNoticeAndBuy. updateNoticeAndBuy is documented as showing "the same title, message and buttons as updateNotice". Adding the button to only one of them would make that comment false and split two methods that are meant to look alike. Adding it to both keeps the comment true. The doc on updateNotice currently says "Only two buttons are set, Update and Later". That becomes wrong, so it should list Update opening the app's own listing, Share opening the chooser, and Later only closing the dialog.

The neutral button goes into the builder chain right after setMessage and before setPositiveButton. AlertDialog places buttons by their role, not by the order the builder calls come in, so the dialog still shows Update as positive and Later as negative. This spot is also where the anonymous listener fits the file's layout: blank lines between chained calls, the listener on its own line, and the onClick parameters wrapped the way the other neutral buttons wrap them.

For callers who want a prompt whose only purpose is sharing, a new public shareNotice dialog follows the same pattern. Its title is "Share with friends" and its message asks the user to share and rate. The positive button "Share" calls shareApp, the neutral button "Rate" calls button3 so the store link stays built in one existing place, and the negative button "Later" has an empty listener like the other Later buttons. It sits next to the update dialogs, before updateNotice, so related prompts stay together.

I do not touch set5Star, set5StarAndBuy or customerNotice. Each already has three buttons, and swapping one of them for Share would silently take away an action callers rely on today, such as "More Apps", "Buy it" or "VIP". Their titles, messages and listeners stay exactly as they are. Callers that want sharing alongside those prompts can call shareApp or shareNotice themselves.

One edge case is the label. loadLabel returns a CharSequence that may come from a string resource or fall back to the package name when the app declares no label. Both give readable text, and string concatenation handles a CharSequence through its toString. I call toString explicitly for EXTRA_SUBJECT, because a plain String there avoids any chance of a Spanned label carrying styling into mail subjects.

Another edge case is the context. mActivity is used to build AlertDialogs, which already requires an activity context in practice, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK. I keep the same assumption every existing button already makes. Adding a flag only for the share path would make it behave differently from the store links for no visible gain.

A concrete example: assume the context's package is com.jalrifen.CouXinEngine and its label is CouXin. Today, calling updateNotice shows two buttons, Update and Later. Update starts "market://details?id=com.jalrifen.CouXinEngine" and Later just closes, and the words "Share with friends" in the message lead nowhere. Afterwards the same call shows Update, Share and Later. Pressing Share starts an ACTION_CHOOSER titled "Share with friends". Its inner ACTION_SEND carries the subject "CouXin" and the text "Try CouXin: market://details?id=com.jalrifen.CouXinEngine". With updateNoticeAndBuy(2) the result is the same, since the vipVersion argument still changes nothing in the dialog, as before.

Existing calls keep compiling and showing their dialogs: the constructor with a drawable and the activity, customerNotice with a VIP package, set5StarAndBuy, set5Star, updateNotice and updateNoticeAndBuy(2). No signature changes, and only the two update dialogs gain a third button. That is exactly the visible difference the task asks for.

A test should pin down several things. The neutral button of both update dialogs is labelled "Share". Clicking it starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with the market link for the context's package. shareNotice should show Share, Rate and Later, and its Rate button should start the same market link button3 builds. Calling shareApp directly should produce the same chooser without throwing. The test should also check that set5Star's neutral button is still "More Apps".

@@ -1,7 +1,8 @@
 /*
- * Shows rating, upgrade and update prompts as AlertDialogs that all share the icon and context
- * given to the constructor. Button listeners mostly turn a package name into a market details link
- * and pass it to openStorePage, which launches it and ignores the case where no app can handle it.
+ * Shows rating, upgrade, update and sharing prompts as AlertDialogs that all share the icon and
+ * context given to the constructor. Button listeners mostly turn a package name into a market
+ * details link and pass it to openStorePage, which launches it and ignores the case where no app
+ * can handle it. Share buttons hand this app's market link to the system share chooser instead.
  * Links for the current app take the package name from the stored context, while links for a
  * separate paid package use the string the caller supplies.
  */
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Opens a market link; with no app on the device to handle it, the click only dismisses.
+	 * Starts a market link or the share chooser; with no app on the device to handle it, the click
+	 * only dismisses.
 	 */
 	private void openStorePage(Intent it) {
 		// Only ActivityNotFoundException is caught; any other exception from startActivity reaches
@@ -111,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser so the user can send this app's market link through any app that
+	 * accepts plain text. Callers that draw their own buttons can call this directly.
+	 */
+	public void shareApp() {
+		String link = "market://details?id=" + mActivity.getPackageName();
+		CharSequence label = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		send.putExtra(Intent.EXTRA_TEXT, "Try " + label + ": " + link);
+		// The chooser lets the user pick the channel each time instead of a remembered default.
+		Intent chooser = Intent.createChooser(send, "Share with friends");
+		openStorePage(chooser);
+	}
+
 	public void button3() {
 		// Uses the context's own package name, so the link always points at this app's listing.
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mActivity.getPackageName()));	
@@ -227,7 +245,59 @@
 
 
 	/**
-	 * Only two buttons are set, Update and Later; Update opens this app's own listing.
+	 * Asks the user to pass the app on: Share opens the share chooser, Rate opens this app's
+	 * listing, and Later only closes the dialog.
+	 */
+	public void shareNotice() {
+		Dialog dialog = new AlertDialog.Builder(mActivity)
+
+		.setIcon(icon)
+
+		.setTitle("Share with friends")
+
+		.setMessage("Enjoying this app?\n*Share it with friends;\n*Give me 5 Stars;")
+
+		.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				shareApp();
+
+			}
+
+		})
+
+		.setNeutralButton("Rate",
+
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				button3();
+
+			}
+
+		})
+
+		.setNegativeButton("Later",
+
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				
+			}
+
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Three buttons are set: Update opens this app's own listing, Share opens the share chooser
+	 * with this app's link, and Later only closes the dialog.
 	 */
 	public void updateNotice() {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
@@ -237,6 +307,19 @@
 		.setTitle("New Version!")
 
 		.setMessage("New Version Published! \n How to support this APP?\n *Don't forget to give 5 Stars. \n *Share with friends;  \n *Tell me problems;")
+
+		.setNeutralButton("Share",
+
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				shareApp();
+
+			}
+
+		})
 
 		.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 
@@ -276,6 +359,19 @@
 
 		.setMessage("New Version Published! \n How to support this APP?\n *Don't forget to give 5 Stars. \n *Share with friends;  \n *Tell me problems;")
 
+		.setNeutralButton("Share",
+
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				shareApp();
+
+			}
+
+		})
+
 		.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 
 			@Override
